When a further page of messages is appended, the list ends up in the wrong state. If the page is empty, or brings more than the reported total, the screen still believes more messages exist, so scrolling can keep asking for pages that never come. An empty page also raises an exception that is swallowed, and the refresh spinner is not stopped. The new rows are announced one position too late. Paging should end once the total is reached or passed, or when any page, including a first one, arrives empty. The spinner should stop and the inserted range should match the rows actually added.

The append path decides `hasMore` in two steps that do not fit together. It first sets the flag by comparing `totalCount` with `adapter.getItemCount()`, before the new page is in the list. Later it clears the flag only if `totalCount` is exactly equal to `itemList.size() + messages.size()`. Any page that does not land precisely on the total leaves the first answer standing, and that answer describes the list as it was before the page arrived.

The empty page is the clearest failure. Suppose 15 messages remain on screen after a few were deleted, and the server reports 40. A page of 20 brings the list to 35, and the flag rightly stays true. If the next page is past the end, it comes back empty. Taking the adapter count as 35, the first check sees 40 > 35 and sets true. The second compares 40 with 0 + 35 and leaves it alone. Nothing has changed, so the following request will probably end the same way. The scroll listener works with this fragment's paging state, and most likely it consults `hasMore` before asking again, though that still has to be checked.

Overshooting has the same cause. With 30 shown, 12 arriving and a total of 40, the first check gives true because 40 > 30, and the equality test fails because the sum is 42. The flag says there is more although the list already exceeds the reported total. An exact match is too fragile for a total that can move between two requests.

The empty page does further damage at the end of the append. After the notification, the code calls `itemList.remove(0)`. On an empty list that throws an `IndexOutOfBoundsException`, which the surrounding catch prints, so the `swipeRefresh.setRefreshing(false)` that follows never runs. For a page with items the call only shortens a local list whose contents have already been copied into the adapter. It has no useful effect in either case, so dropping it is better than guarding it with a size check.

The third fault is the notification. `currently` is `adapter.messages.size() + 1`, taken before the loop adds anything. With 20 messages in the adapter and 20 arriving, the new rows occupy positions 20 to 39, but the RecyclerView is told that 20 rows were inserted starting at 21, which covers 21 to 40. Position 40 does not exist and the first new row is left out. The correct start is the old size itself, since positions count from zero. The value must still be captured before the loop, because the list grows inside it.

For the flag I want one rule used by both paths: more is expected only if the page brought something and the items shown before it plus the items received are fewer than `totalCount`. I put that in a small helper, `expectsMore`, taking the two counts. Turning the equality into a greater-or-equal comparison would cure the overshoot, but an empty page would still leave 35 below 40 and the flag true. The empty case needs its own condition whatever comparison is used.

The append path has to pass `messages.size()` before the page is added. The adapter is built over that list and the two are meant to share it, so counting afterwards risks counting the page twice. Counting beforehand also gives the right sum, relying on the sharing only for pages appended earlier. This lets me drop the early comparison against `adapter.getItemCount()`. That call also dereferences the adapter outside the null check used further down, so removing it makes the path consistent with its own guard.

The replacing path passes zero as the earlier count, because its page becomes the whole list. For pages with items its answers stay as they are: 20 of 45 gives true and 45 of 45 gives false. The one difference is an empty page with a positive total, where `0 < 45` gives true today and the new rule gives false. That is intended, since an empty answer is no reason to expect another page there either.

The ordinary append results hold too. With 20 shown, 20 arriving and a total of 45, the sum is 40 and the flag is true; with a total of 40 it is false, as the present equality test also decides. An empty append now reaches `notifyItemRangeInserted` with a count of zero, which RecyclerView treats as nothing to do, and then goes on to stop the spinner. The comments on the flag and around both calculations need to describe the new rule, because the old wording explains the two-step check.

Tests should pin the boundaries: an append that stays below the total, one that meets it exactly, one that passes it, and an empty one with a larger total. The empty case should also assert that the spinner is stopped. An adapter observer should see 20 rows inserted at position 20 when 20 messages were already present. A replacing page with no items and a positive total should leave `hasMore` false.

@@ -123,8 +123,8 @@
      */
     public static long lastRefreshTime;
     /**
-     * Tracks whether the server holds more items than are shown; it is recomputed from
-     * getTotalCount for every page.
+     * Tracks whether the server is expected to hold more items than are shown; expectsMore
+     * decides it for every page that carries an item list, and an empty list sets it to false.
      */
     public boolean hasMore = true;
     public boolean loading;
@@ -483,13 +483,10 @@
                     try {
                         totalCount = response.getTotalCount();
 
-                        // For example, 20 items with a totalCount of 45 leave hasMore true, while
-                        // 45 items of 45 set it to false.
-                        if (!(response.getItems().size() < totalCount)) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
+                        // This page replaces the list, so nothing counts as shown before it. For
+                        // example, 20 items with a totalCount of 45 leave hasMore true, while 45
+                        // items of 45 set it to false.
+                        hasMore = expectsMore(0, response.getItems().size());
 
                         // unreadIds must be fresh before buildItemList fills it and
                         // markUnreadAsRead sends it.
@@ -510,15 +507,8 @@
 
                 } else {
 
-                    // On the append path, hasMore first compares the total with the adapter's
-                    // count before this page is added, and the check below may then clear it.
-                    totalCount = response.getTotalCount();
-                    if (totalCount > adapter.getItemCount()) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-
+                    // On the append path, hasMore is decided below, once the items of this page
+                    // have been collected.
                     totalCount = response.getTotalCount();
                     unreadIds = new ArrayList<>();
                     ArrayList itemList = new ArrayList();
@@ -545,29 +535,26 @@
                         itemList.add(mensagemDTO);
                     }
 
-                    int numItems = totalCount;
-                    // For example, a totalCount of 40 with 20 items shown and 20 arriving adds up
-                    // to 40, so no further page is expected.
-                    if (numItems == (itemList.size() + messages.size())) {
-                        hasMore = false;
-                    }
+                    // Decided before the page is added, while messages holds only the items
+                    // already shown. For example, a totalCount of 40 with 20 items shown and 20
+                    // arriving adds up to 40, so no further page is expected.
+                    hasMore = expectsMore(messages.size(), itemList.size());
 
                     try {
                         LocationsAdapter adapter = this.adapter;
 
                         if (adapter != null) {
                             // The new items go to the end of the adapter's own list, followed by a
-                            // single range-insert notification.
-                            int currently = adapter.messages.size() + 1;
+                            // single range-insert notification. Positions start at zero, so the
+                            // size before the insert is the position of the first new item.
+                            int firstInserted = adapter.messages.size();
 
                             for (int i = 0; i < itemList.size(); i++) {
                                 adapter.messages.add(adapter.messages.size(), (MensagemDTO) itemList.get(i));
                             }
 
-                            adapter.notifyItemRangeInserted(currently, itemList.size());
+                            adapter.notifyItemRangeInserted(firstInserted, itemList.size());
                         }
-
-                        itemList.remove(0);
 
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
@@ -746,4 +733,19 @@
 
         return newItems;
     }
+
+    /**
+     * Tells whether another page is worth requesting, given the items shown before the current
+     * page and the items that page brought. totalCount must already hold the total sent with the
+     * page. An empty page ends the paging whatever the total says, because asking again would
+     * probably bring nothing either. For example, 35 shown and 0 received of 40 gives false, and
+     * so does 30 shown and 12 received of 40.
+     */
+    private boolean expectsMore(int shownBefore, int received) {
+        if (received == 0) {
+            return false;
+        }
+
+        return shownBefore + received < totalCount;
+    }
 }
